The arc and wave previews in the text art style list do not look like arcs or waves. Arc only tilts the whole "Aa" sample and wave only slants it, and the code says outright that the glyphs themselves are not bent. A user picking a style from these thumbnails cannot tell arc from a slightly rotated plain sample, or wave from an italic one. The arc preview should set the letters along a curve that rises and falls, and the wave preview along a line that goes up and down. Each letter should lean with the curve where it sits. The other styles should look exactly as they do now.

Today the sample is built from one glyph vector for "Aa" at size 30, outlined at x 8 with its baseline at y 42. For "arc" the whole outline is rotated by -0.25 radians about the middle of the 64-pixel square. For "wave" it is sheared with getShearInstance(0, 0.3), which maps y to y + 0.3x. Both are single affine transforms of the finished outline, so every point moves together and the baseline stays a straight line. A rotated straight baseline is a tilt. A vertically sheared one is a slant. Neither has the curvature the style names promise, and the comment above the block admits as much.

The cause is that the transform is applied to the whole text shape after it has been built. To get a curve, each glyph has to be placed on its own. The glyph vector already gives me what I need per glyph: getGlyphOutline(i, x, y) for the outline at the same origin the whole-text outline uses, getGlyphPosition(i) for where the glyph starts, and getGlyphMetrics(i).getAdvance() for how wide a slot it takes. I anchor each glyph at the centre of its advance on the baseline. I then give it its own transform and gather the transformed outlines into one Path2D.Double. The rest of the method keeps working on a single Shape called text: the shadow translation, the gradient built from text.getBounds(), the fill and the outline stroke.

For the arc I want the baseline to follow the top of a circle whose topmost point sits on the original baseline at the horizontal middle of the text. The circle centre is therefore (mid, 42 + ARC_RADIUS). Each glyph is first slid horizontally so its anchor lands on (mid, 42). It is then rotated about the circle centre by its original distance from mid divided by the radius. Measuring that way walks along the circle by the same length the glyph sat from the middle, so the spacing between letters is kept. In Java's y-down space a positive angle turns clockwise. A glyph right of the middle therefore moves right and down and leans right, and one on the left does the mirror image. That gives an upward arch. With a radius of 40, a glyph whose anchor is 10 pixels right of mid turns by 0.25 radians, about 14 degrees. Under the present lines every glyph turns by the same -0.25 radians about (32, 32).

For the wave I use one full sine period across the logical width of the text, starting at x 8. A glyph's baseline point is moved by -WAVE_AMPLITUDE times the sine of its phase, so the first half rises and the second half dips. The glyph is then turned by the arctangent of the curve's slope there, which is -WAVE_AMPLITUDE times 2π over the width times the cosine of the phase. I build the transform as a rotation about the lifted anchor, concatenated with the vertical translation, so the translation is applied first. A glyph whose anchor sits a quarter of the way along has phase π/2. It rises 5 pixels and stays level, because the cosine is zero. At three quarters it drops 5 pixels, also level. Under the present shear a point at x 8 moves down 2.4 pixels and a point at x 40 moves down 12, always in the same direction.

I could fake the curves with extra whole-shape transforms, such as a stronger rotation or a non-linear warp applied to every path point through a PathIterator. The rotation still gives a straight baseline. Warping path points distorts the letterforms themselves, bending their stems, which is not what a word-art arc does. Placing rigid glyphs on the curve keeps every letter readable, and the glyph vector already exposes per-glyph outlines for exactly this. The text art action probably lays glyphs out in a similar per-glyph way, which would make the preview match what gets added, but that still has to be checked.

To keep the geometry in one place, I lift the text origin into TEXT_X and TEXT_Y constants with the same values 8 and 42. Both the whole-text outline and the new bending method use them, and the existing comment about x 8 and y 42 stays true. ARC_RADIUS and WAVE_AMPLITUDE become named constants next to SIZE with short comments. The bending goes into a private static bend method that takes the glyph vector and whether the curve is the arc. It is called only from inside the synchronized sample method, so it needs no locking of its own. The comment above the arc and wave branch is rewritten, because "the glyphs themselves are not bent" stops being true. The Path2D import is the only new one. The other calls go through the GlyphVector and AffineTransform types the file already imports.

Edge cases are few because the sample text is a fixed two-letter string. The loop runs over getNumGlyphs(), so it would also cope with a longer sample. Path2D.append with connect false keeps each glyph's subpaths separate, so the non-zero winding fill still leaves the counter of the "A" open and the "a" is unaffected. With a radius of 40 and a text roughly as wide as the old sample, the glyphs turn by small angles and stay inside the 64-pixel square. The shadow still uses the bent outline, so a shadowed style would follow the same shape if shadow were ever combined with a curve. Plain, shadow, outline and gradient never enter the new branch, and they still use the unchanged outline built at (TEXT_X, TEXT_Y).

The cache is unaffected. Each style string is still drawn once and stored under the same key, and the renderer still passes the image to the embellishment renderer, with the style name as the tooltip. The gallery keeps constructing the renderer with no arguments, so nothing changes for it beyond the pictures.

A test should render "arc" and "wave" and check that the bent shape is not a single affine image of the plain outline. For the wave, the per-glyph bounds of the first glyph should sit higher than those of the second. For the arc, the two glyphs should lean in opposite directions. A test should also check that "plain" yields identical pixels to before, and that asking for the same style twice returns the same cached image.

@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,13 @@
 final class TextArtListCellRenderer extends EmbellishmentListCellRenderer {
 
 	private static final int SIZE = 64;
+	/** Where the sample text starts and where its baseline lies inside the square. */
+	private static final float TEXT_X = 8;
+	private static final float TEXT_Y = 42;
+	/** Radius of the circle whose top the arc sample's baseline follows. */
+	private static final double ARC_RADIUS = 40;
+	/** Height in pixels of the wave sample's crests and troughs above and below the baseline. */
+	private static final double WAVE_AMPLITUDE = 5;
 	/**
 	 * Previews keyed by style name; entries are never removed, so each distinct style string is
 	 * drawn only once.
@@ -63,13 +71,12 @@
 		Font font = new Font(TextObject.DEFAULT_FONT.getFamily(), Font.PLAIN, 30);
 		GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), "Aa");
 		// The sample text starts at x 8 with its baseline at y 42 inside the 64-pixel square.
-		Shape text = gv.getOutline(8, 42);
-		// Arc turns the outline by -0.25 radians about the centre (32, 32), and wave shears it by
-		// 0.3; the glyphs themselves are not bent.
-		if ("arc".equals(style)) {
-			text = AffineTransform.getRotateInstance(-0.25, SIZE / 2.0, SIZE / 2.0).createTransformedShape(text);
-		} else if ("wave".equals(style)) {
-			text = AffineTransform.getShearInstance(0, 0.3).createTransformedShape(text);
+		Shape text = gv.getOutline(TEXT_X, TEXT_Y);
+		// Arc sets each glyph on a circle of radius ARC_RADIUS whose top touches the baseline at the
+		// middle of the text, and wave lifts and lowers each glyph along one sine period; in both,
+		// every glyph is turned to follow the curve where it sits.
+		if ("arc".equals(style) || "wave".equals(style)) {
+			text = bend(gv, "arc".equals(style));
 		}
 		// The shadow is filled first, 3 pixels down and right, so the text filled next lies over
 		// it.
@@ -94,4 +101,33 @@
 		samples.put(style, img);
 		return img;
 	}
+
+	/**
+	 * Builds the outline of the sample text with each glyph moved onto a curve and turned to match
+	 * the curve's slope there: the top of a circle for an arc, one period of a sine wave otherwise.
+	 */
+	private static Shape bend(GlyphVector gv, boolean arc) {
+		double width = gv.getLogicalBounds().getWidth();
+		double mid = TEXT_X + width / 2;
+		Path2D.Double bent = new Path2D.Double();
+		for (int i = 0; i < gv.getNumGlyphs(); i++) {
+			Shape glyph = gv.getGlyphOutline(i, TEXT_X, TEXT_Y);
+			// The glyph is placed by the centre of its advance on the baseline.
+			double cx = TEXT_X + gv.getGlyphPosition(i).getX() + gv.getGlyphMetrics(i).getAdvance() / 2.0;
+			AffineTransform t;
+			if (arc) {
+				// Walking the circle by the glyph's distance from the middle keeps the spacing.
+				t = AffineTransform.getRotateInstance((cx - mid) / ARC_RADIUS, mid, TEXT_Y + ARC_RADIUS);
+				t.translate(mid - cx, 0);
+			} else {
+				double phase = 2 * Math.PI * (cx - TEXT_X) / width;
+				double dy = -WAVE_AMPLITUDE * Math.sin(phase);
+				double slope = -WAVE_AMPLITUDE * 2 * Math.PI / width * Math.cos(phase);
+				t = AffineTransform.getRotateInstance(Math.atan(slope), cx, TEXT_Y + dy);
+				t.translate(0, dy);
+			}
+			bent.append(t.createTransformedShape(glyph), false);
+		}
+		return bent;
+	}
 }
